A server reply can carry name=value pairs that Response has no field for. Today Parser drops them silently, so an application cannot read a value the server already sends until this class gains a field for it.

Keep those pairs and let callers read them by name, as text or as a whole number with a fallback of their choice, and see which names arrived. An unexpected or malformed extra value must never make a reply fail. Clearing a response must drop them, and a cloned response must hold its own set. Known names must behave as they do now.

Parser compares each pair's name, result[0], with a fixed run of names and passes result[1] to the matching setter. The run ends at "nnext", and nothing follows it: a name that matches none of the branches falls out of the chain and its value is gone. The method's own comment admits as much, saying that the unknown name "x" in its sample string is ignored.

That is harmless for the client's own loop, which needs only the fields it already knows. It is a limit for anyone who wants more. If the server side begins to send another value, the text reaches the client and is thrown away there, and the caller gets no hint that it ever came. The only way forward is a new field, a new getter and setter, and a new branch for every such name.

I want Response to keep what it does not recognise. The natural place is one more branch at the end of the chain, because only there is it certain that no known name matched. The branch stores result[0] and result[1] in a map that belongs to the response. Every earlier branch stays as it is, so "key" or "nnext" still goes to its own setter and never shows up among the extras.

Collecting every pair in the map, known ones included, is the obvious alternative, and I decide against it. The same value would then live in two places, and a later setNextCount would leave the map telling a different story from the field. Keeping only the remainder gives each value one home. The consequence is that asking the extras for "key" finds nothing, which I state in the comment on the accessor so that nobody is surprised.

For a missing name the text accessor, getExtra, returns "" and not null. To keep that answer unambiguous, no name may be stored with an empty value. So setExtra treats null or an empty string as a removal. A caller who sees "" then knows that there is no such extra, and a separate presence check is not needed. The rule lives in the setter, so it holds for values put in by hand as well as for parsed ones.

Several of the known values, the wait and next counts among them, are whole numbers, so extras will probably often be numbers too. I add getExtraInt, which takes a fallback. It matters that this conversion happens on reading and not in Parser. The "nnext" branch calls Integer.parseInt directly, and a bad number there makes the parse fail, probably as the CodeException that the signature declares. An extra is something the class does not understand, so it has no business rejecting the whole reply over its form.

Take the sample from the method's comment, "0:key=abc&ttl=30&x=1". At present the key becomes "abc", the TTL becomes 30, and the pair x=1 leaves no trace. With the new branch the key and the TTL come out the same, getExtra("x") returns "1", getExtraInt("x", 0) returns 1, and getExtraNames holds just "x". Asking for "y" gives "" as text and the caller's fallback as a number.

A second input shows the tolerant side: "0:key=abc&x=soon". Today this parses and x vanishes. Afterwards it still parses, getExtra("x") returns "soon", and getExtraInt("x", 5) returns 5, because the NumberFormatException is caught inside the accessor. The caller who cares about the difference between absent and malformed can still look at the text.

A pair with nothing before the equals sign, such as "=5", probably reaches the chain with an empty result[0]. Nobody could sensibly ask for that name, so the branch requires a name of at least one character and such a pair goes on being ignored. A repeated extra name overwrites the earlier value, since the map is written again on each occurrence. The value itself is exactly result[1], the element the known branches read, so an extra is cut at a second '=' in the same way. I prefer that to a special rule: if a name later earns its own field, its text does not change.

The map brings a problem that the other fields do not have, because it is mutable. The scalar fields and strings can be copied by assignment, but clone handles CloneNotSupportedException, so it probably starts from the platform's shallow copy, where both objects would refer to the same map. Clearing the copy would then empty the source. After the existing setter calls I therefore give the clone a fresh LinkedHashMap built from the current one. The strings inside can be shared safely. This is also why the field cannot be final.

The clear method has to take part as well. It resets nnext_ and the fields before it one by one, and its comment promises the same values as the initializers. Without a matching call, a reused instance would carry extras from an earlier reply into the next one. Calling extras_.clear() returns the map to the empty state it starts in, so the promise in that comment stays true.

For the list of names I return an unmodifiable copy and not the live key set. A live view would let a caller remove entries behind the class's back, and walking it while calling setExtra could throw a ConcurrentModificationException. The copy costs little, as a reply probably holds a handful of pairs. LinkedHashMap and LinkedHashSet keep the names in order of arrival, which makes output and tests predictable.

Existing callers should notice nothing. ContinueData reads the wait count, the next count and the TPS, and Quavifen reads the key, the code and the clamped TTL; none of those getters changes. Parser keeps its signature, and nothing new can make it throw, since storing two strings in a map does not depend on their content. The text format is read exactly as before. The comments that describe the parsing do need attention: the sample must now say that "x" is kept, and the class description should mention extras.

Tests should pin down the sample string with its key, TTL and extra; a non-numeric extra that parses and yields the fallback; and a known name that does not appear among the extras. I would also check that "=5" leaves the names empty, that clear empties them, and that setting an extra to "" removes it. The clone deserves the most care: clone a response holding x=1, clear the clone, and confirm that the source still returns "1". The returned name set should refuse changes and should stay intact when the response is cleared afterwards.

@@ -1,10 +1,17 @@
 /*
  * Holds one server reply (a result code plus key, uptime, host, port, TTL, TPS and wait/next
  * counts) and builds it from text. Parser reads a string of the form "code:name=value&name=value"
- * and fills each field through its setter. getTTL(max, min) clamps the stored TTL, and clear
- * restores the initial defaults so one instance can be reused.
+ * and fills each field through its setter; a pair whose name has no field of its own is kept as an
+ * extra that can be read by name. getTTL(max, min) clamps the stored TTL, and clear restores the
+ * initial defaults so one instance can be reused.
  */
 package com.quavifen.api;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Response implements Cloneable {
 
@@ -17,6 +24,10 @@
     private float   tps_   = 0.0f;
     private int     nwait_ = 0;
     private int     nnext_ = 0;
+
+    // Pairs of the reply whose name has no field above, in order of arrival. No name is stored
+    // with an empty value, so "" from getExtra always means that there is no such extra.
+    private Map<String, String> extras_ = new LinkedHashMap<String, String>();
     
     public Code getCode() {
         return code_;
@@ -107,6 +118,55 @@
 
     public void setNextCount(int value) {
         nnext_ = value;
+    }
+
+    /**
+     * Returns the text of a reply pair that has no field of its own, or "" when there is none:
+     * after parsing "0:key=abc&x=1", getExtra("x") returns "1", while getExtra("y") and
+     * getExtra("key") return "". A value is cut at a second '=', as it is for the known names.
+     */
+    public String getExtra(String name) {
+        String value = extras_.get(name);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an extra as a whole number: with x=30 it returns 30; with x=soon, or without any x,
+     * it returns the fallback.
+     */
+    public int getExtraInt(String name, int fallback) {
+        String value = extras_.get(name);
+        if(value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // The class does not know what an extra should look like, so bad text is no error
+            // here; getExtra still returns it as it came.
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the names of all extras in order of arrival. The set is an unmodifiable copy, so it
+     * can be walked while extras are set or cleared.
+     */
+    public Set<String> getExtraNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(extras_.keySet()));
+    }
+
+    /**
+     * Stores an extra, replacing an earlier value of the same name. A null or empty value removes
+     * the name. The fields with their own setters are never touched, whatever the name is.
+     */
+    public void setExtra(String name, String value) {
+        if(value == null || value.length() == 0) {
+            extras_.remove(name);
+        } else {
+            extras_.put(name, value);
+        }
     }
 
     /**
@@ -122,6 +182,7 @@
         tps_   = 0.0f;
         nwait_ = 0;
         nnext_ = 0;
+        extras_.clear();
     }
 
     @Override
@@ -143,6 +204,10 @@
             response.setWaitCount (nwait_);
             response.setNextCount (nnext_);
 
+            // The map is mutable, so the clone needs its own; otherwise clearing one response
+            // would empty the other as well.
+            response.extras_ = new LinkedHashMap<String, String>(extras_);
+
         } catch (CloneNotSupportedException e) {
 
             e.printStackTrace();
@@ -152,7 +217,8 @@
 
     /**
      * For "0:key=abc&ttl=30&x=1" the code comes from "0", key becomes "abc", TTL 30, and the
-     * unknown name "x" is ignored.
+     * unknown name "x" is kept as an extra with the value "1". The content of an extra never makes
+     * the parsing fail.
      */
     public static Response Parser(String str) throws CodeException {
         int code_pos = str.indexOf(":");
@@ -192,6 +258,10 @@
                         response.setWaitCount(Integer.parseInt(result[1]));
                     } else if(result[0].equals("nnext")) {
                         response.setNextCount(Integer.parseInt(result[1]));
+                    } else if(result[0].length() > 0) {
+                        // No field has this name; a pair without any name, such as "=5", is
+                        // still ignored.
+                        response.setExtra(result[0], result[1]);
                     }
                 }
             }
